The add-group page refuses only the group names written into its code, such as "Everyone" and "Guest". An administrator who wants to hold back other names on one server has no way to do so without a rebuild.

Add an editable "reserved-names" attribute to this page: a comma-separated list of further names to refuse, ignoring letter case. An entry ending in a star should refuse every name beginning with the text before it; a star alone should not block everything. A refused name gets a message saying it is reserved on this server. With nothing set, the page must behave as now.

The handler compares the submitted name with fixed strings. The branch I can build on tests `username` against "Everyone" and "Guest" with `equalsIgnoreCase`, and the next one accepts anything whose length is greater than zero. So the set of refused names is a property of the compiled class, and an installation that wants to keep "Payroll" or a family of names for its own use has nowhere to say so.

The class already has the right mechanism for a per-installation setting. Its static block builds a `StringAttribute` called "name", marks it `Attribute.EDITABLE` and registers it through `AttributeRegistry`. A second attribute registered the same way belongs to the frame, and the administration tools can probably edit it just as they edit the first. I prefer that to a properties file or a new server-wide setting, because the rule concerns this page only. I register it after "name", so the existing attribute keeps its place in the order.

For the value I choose one string with commas between entries. A string array attribute would be the other candidate, but the plain string type is already imported and used here, and a comma list is easy to type. The price is that a name containing a comma cannot be reserved as a whole, which I accept. Spaces around entries are trimmed, while spaces inside one are kept, so "Help Desk" works as an entry.

Exact names alone would make the option tedious where a whole family is to be held back, so an entry may end in a star. I keep it to that single form and do not bring in regular expressions: a stray bracket in a setting should not make the page fail. The comparison is `regionMatches` with case ignored, over the length of the text before the star. It returns false when the submitted name is shorter than that text, so no separate length check is needed.

Take the setting "Payroll, temp*" and the input "payroll". Under the present lines it is neither "Everyone" nor "Guest", its length is 7, and it goes into the accepting branch. Under the new lines the first entry matches regardless of case, and the form comes back with "That name is reserved on this server, so it was not added." The input "Temp 4" is likewise accepted by the present branch and refused afterwards, because its first four characters match "temp". The input "Tem" is still accepted, being too short for the prefix.

A prefix is blunt, and "temp*" also refuses "Temperature" and plain "temp". That is what the star says, so I describe it in the comment on the attribute and leave the choice to whoever sets it. A star on its own is different: read literally it is an empty prefix and would refuse every group, with a message that misleads the user. I therefore treat an entry as a prefix only when something precedes the star. A lone star then falls through to the plain comparison and refuses only a group literally called "*".

Empty input needs care as well. A setting with blanks between commas, such as "Payroll, ,temp*", can leave an entry that is empty after trimming, and an empty entry would equal an empty submitted name. That would tell a user who typed nothing that the name is reserved. Skipping empty entries avoids this, and a prefix entry can never match an empty name, so a blank submission still falls past the new branch and the length test, as it does today.

The new test goes after the "Everyone" and "Guest" branch and before the length test. Placed there, "guest" keeps its present message about sharing privileges even if someone also lists it in the setting, and a reserved name never enters the branch for non-empty names. When the attribute is unset, `getString` yields the null default, the check returns false, and every name takes the path it takes now. The setting is read on each submission, so a changed value counts from the next one.

Little else has to change. `StringTokenizer` needs an import, and the comment in the static block that speaks of a single attribute becomes plural. The matching rule sits in a small static method of its own, apart from the reading of the attribute, so that each stays simple. The page does not apply the list to groups that already exist; it only judges what is being submitted.

A test should pin down the unset case first, then an exact entry in different letter case, a prefix entry against a longer name, the bare prefix and a shorter name. It should also cover the lone star, doubled commas with an empty submission, and "Guest" listed in the setting while still producing its present text. Whether stored frames from before the attribute load without trouble should be checked once on a running server; I expect they do, since the default is null.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import org.w3c.jigsaw.forms.URLDecoder;
 import org.w3c.jigsaw.frames.PostableFrame;
@@ -26,13 +27,19 @@
 public class OTPAddGroup extends PostableFrame {
 
     protected static int ATTR_NAME = -1;
+    /**
+     * Attribute index - further group names that this page refuses, separated
+     * by commas. An entry ending in a star refuses every name that begins with
+     * the text before the star. Letter case is ignored.
+     */
+    protected static int ATTR_RESERVED_NAMES = -1;
     protected String username;
 
     static {
 	Class c = null;
 	Attribute a = null;
 	try {
-	    // If this class cannot be loaded, the whole JVM exits, because the attribute could not be
+	    // If this class cannot be loaded, the whole JVM exits, because the attributes could not be
 	    // registered.
 	    c = Class.forName("com.dalbetec.otserver.resources.OTPAddGroup");
 	} catch (Exception ex) {
@@ -43,6 +50,9 @@
 	// Registers an editable "name" attribute for this class, although the form handler below reads
 	// the "username" field.
 	ATTR_NAME = AttributeRegistry.registerAttribute(c, a);
+	// Not set by default, so that only the names built into the form handler are refused.
+	a = new StringAttribute("reserved-names", null, Attribute.EDITABLE);
+	ATTR_RESERVED_NAMES = AttributeRegistry.registerAttribute(c, a);
     }
     
     protected HtmlGenerator generateForm(String errmsg, String msg) {
@@ -102,6 +112,41 @@
 	
     }
     
+    /**
+     * Tells whether one entry of the "reserved-names" attribute covers a name.
+     * @param entry The trimmed, non-empty entry.
+     * @param name The submitted group name.
+     */
+    private static boolean matchesReserved(String entry, String name) {
+	int last = entry.length() - 1;
+	// A star on its own is not taken as a prefix, because it would refuse every group.
+	if (last > 0 && entry.charAt(last) == '*') {
+	    return name.regionMatches(true, 0, entry, 0, last);
+	}
+	return name.equalsIgnoreCase(entry);
+    }
+
+    /**
+     * Tells whether the "reserved-names" attribute of this frame refuses a name.
+     * @param name The submitted group name.
+     * @return false if the attribute is not set or no entry covers the name.
+     */
+    protected boolean isReservedName(String name) {
+	String reserved = getString(ATTR_RESERVED_NAMES, null);
+	if (reserved == null) {
+	    return false;
+	}
+	StringTokenizer st = new StringTokenizer(reserved, ",");
+	while (st.hasMoreTokens()) {
+	    String entry = st.nextToken().trim();
+	    // Skipping empty entries keeps an empty name from being reported as reserved.
+	    if (entry.length() > 0 && matchesReserved(entry, name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public Reply handle(Request request, URLDecoder data) {
         
 	// Only the name is trimmed; the notes go to the server exactly as submitted.
@@ -121,6 +166,11 @@
 	    
 	    reply.setStream(generateForm(username + " is reserved for sharing privileges purposes, so it was not added.", ""));
 	    
+	} else if (isReservedName(username)) {
+	    
+	    // Names that the administrator has set aside in the "reserved-names" attribute.
+	    reply.setStream(generateForm("That name is reserved on this server, so it was not added.", ""));
+	    
 	} else if (username.length() > 0) {	
 
 	    // A return of 0 means the group was added and 1 means the server is busy; any other value
